The store picker always opens with the first store checked. Callers that already know which store the user works in, for example when letting them switch stores later, cannot open it on that store. A second opening can also show two stores checked, because the check marks from an earlier opening stay on the shared store objects. When that happens, tapping the earlier store does nothing. Callers should be able to say which store starts checked, and exactly one store should ever appear checked. Existing callers should keep getting the first store.

Today `show` always preselects the first store. It sets `isCheck = true` on the first entry of `userInfoBean.getDrugstoreList()`, stores that entry in `selectedDrugStore` and hands the same list to `DrugStoreAdapter`. The file header and the javadoc on `selectedDrugStore` both say so, and nothing in the signature lets a caller choose otherwise. The only caller I know of is the login flow, which passes a context, the user info and a callback. For a first login that default is reasonable. Any later use, such as switching store from inside the app, would open on the wrong store.

The beans are shared, and that makes it worse than a cosmetic default. The item click handler clears `isCheck` only on the data the adapter holds. So after a confirmed choice, the chosen bean keeps `isCheck = true` on the user info object. On the next `show`, the preselect sets the first entry true without touching the others.

Take stores A, B and C. The user picks B and confirms, then the dialog is opened again. Under the present lines A and B both carry `isCheck = true`, so two checks are drawn, and `selectedDrugStore` is A. The click handler returns early for any bean whose `isCheck` is already true, so tapping B does nothing and confirm saves A. The user cannot tap straight back to the store they are visibly told is checked.

I want one thing: a caller-chosen starting store, with exactly one check drawn. I add an overload of `show` that takes an `int selectedPosition` between the user info and the callback. The existing three-argument `show` keeps its signature and delegates with position 0. The login caller therefore compiles unchanged and still starts on the first store. For that caller the only difference is that stale marks from an earlier opening disappear.

I chose a position rather than a `DrugStoreBean` to match against. Matching a bean would need an identity or id comparison, and the beans used here expose nothing besides `isCheck` that I can rely on. Identity would also fail when a caller holds a bean read back from preferences rather than from the list. A position is unambiguous, and the click handler already works in positions.

In the new preselect block I take the list once into a local `drugStores`. A position below 0 or at or beyond `drugStores.size()` falls back to 0, so a stale index from a shrunken store list never throws. I then walk the list and set each bean's `isCheck` to `i == checkedPosition`. This clears leftovers from earlier openings and marks exactly the chosen entry. `selectedDrugStore` becomes `drugStores.get(checkedPosition)`, so confirming without tapping saves what is drawn as checked. Clearing inside the click handler alone would not be enough, because the stale state comes from outside the dialog.

A caller that starts on, say, the eighth store of a long list should not have the check hidden below the fold. So after `setAdapter` I call `scrollToPosition(checkedPosition)` on the `RecyclerView`. That method belongs to the RecyclerView class already imported, and for position 0 it is a no-op.

Edge cases: an empty store list still throws from `get`, just as the present `get(0)` does. The comment keeps saying the list must hold at least one store, and I do not invent a new behaviour for that case. A one-store list with any position resolves to 0. The click handler, the confirm path with its preferences write before the callback, and the close icon are not part of this work and keep their present behaviour. I also update the file header and the `selectedDrugStore` javadoc, which would otherwise still claim the first entry is always used.

Examples under the new lines: with A, B and C and position 2, only C is checked, the list scrolls to it, and confirming right away saves C. Before, this was impossible: A was always checked and saved. With position 5, the fallback checks and selects A. Going through the old three-argument entry after B was confirmed earlier, only A is checked and tapping B now moves the check, because B's `isCheck` was reset to false.

A test should pin these down. The three-argument `show` leaves exactly the first bean with `isCheck` true and saves it on an immediate confirm. The positional `show` checks only the given index. Negative and too-large positions fall back to index 0. Pre-set `isCheck` flags on other beans are always cleared before the dialog draws.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable list of the user's drug stores that allows a single selection. The first
- * store starts checked. Tapping another store moves the check mark by rewriting isCheck on every
+ * store starts checked unless the caller names another starting position, and check marks left on
+ * the shared beans by an earlier showing are cleared. Tapping another store moves the check mark
+ * by rewriting isCheck on every
  * item. The confirm button saves the selected store to preferences, notifies the callback and
  * closes the dialog, while the close icon leaves without saving.
  */
@@ -35,11 +37,21 @@
      */
     private static AlertDialog dialog;
     /**
-     * The store that confirm will save; it is reset to the first list entry on each show().
+     * The store that confirm will save; each show() resets it to the preselected list entry, which
+     * is the first one unless the caller asks for another position.
      */
     private static DrugStoreBean selectedDrugStore;
 
     public static void show(Context context, UserInfoBean userInfoBean, final DrugStoreCallback callback) {
+        show(context, userInfoBean, 0, callback);
+    }
+
+    /**
+     * Shows the dialog with the store at {@code selectedPosition} checked and preselected. A
+     * position outside the store list falls back to the first store.
+     */
+    public static void show(Context context, UserInfoBean userInfoBean, int selectedPosition,
+                            final DrugStoreCallback callback) {
         dialog = new AlertDialog.Builder(context, R.style.AppTheme).create();
         View view = View.inflate(context, R.layout.dialog_select_drug_store, null);
 
@@ -84,12 +96,22 @@
         });
         RecyclerView drugStoreList = (RecyclerView) view.findViewById(R.id.rv_dialog_select_shop_list);
         drugStoreList.setLayoutManager(new LinearLayoutManager(context));
-        (userInfoBean.getDrugstoreList().get(0)).isCheck = true;
-        // The list must hold at least one store. Its first entry is marked checked on the shared
-        // bean and preselected, so the adapter draws it checked from the start.
-        selectedDrugStore = userInfoBean.getDrugstoreList().get(0);
-        final DrugStoreAdapter adapter = new DrugStoreAdapter(userInfoBean.getDrugstoreList());
+        List<DrugStoreBean> drugStores = userInfoBean.getDrugstoreList();
+        // The list must hold at least one store. A requested position outside the list falls back
+        // to the first entry.
+        int checkedPosition = selectedPosition >= 0 && selectedPosition < drugStores.size()
+                ? selectedPosition : 0;
+        // Only the preselected entry is marked checked on the shared beans. Marks left by an
+        // earlier showing are cleared, so the adapter never draws two checked stores and every
+        // other store can still be tapped.
+        for (int i = 0; i < drugStores.size(); i++) {
+            drugStores.get(i).isCheck = i == checkedPosition;
+        }
+        selectedDrugStore = drugStores.get(checkedPosition);
+        final DrugStoreAdapter adapter = new DrugStoreAdapter(drugStores);
         drugStoreList.setAdapter(adapter);
+        // Bring the preselected store into view when it lies further down the list.
+        drugStoreList.scrollToPosition(checkedPosition);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
